Errors from the query tester and the catalogue-value check are hard to act on. A blank query or a parameter entry with no code is not reported as a failed result. It either escapes as an unexplained exception or reaches the database. When the database error carries no text, the result's message is null. A non-numeric catalogue value fails with a bare number-format message that does not say which parameter or value caused it. Every one of these cases should produce a message that names the problem, so users can fix their query or data without reading a stack trace.

The class already has a convention for failures. `ejecutaConsulta` catches `DataAccessException`, sets `exito` to false and puts `e.getMostSpecificCause().getMessage()` into `mensaje`. A bad query therefore comes back to the screen as a result, not as an exception. Several paths get around that convention or fill it with nothing useful, and those are what I want to close.

The first path is an empty query. `executeQueryCat` hands its text straight to the plain `JdbcTemplate`, and `testUserQuery` hands `cadena` to the named-parameter template. With a null text, Spring probably fails an assertion with an `IllegalArgumentException`. That is not a `DataAccessException`, so it escapes the catch. With blank text the call reaches the driver and the user gets a vendor error about empty statements. Both are the same user mistake. I want `ejecutaConsulta` to check `query` for null or blank before anything runs and to return a failed result saying no query was received. Putting the check in `ejecutaConsulta` covers both entry points at once.

The second path is a parameter entry without a code. `testUserQuery` reads a JSON array and calls `valores.addValue(parametro.getCdParametro(), parametro.getValor())`. For `[{"valor":"N"}]` the code is null. `MapSqlParameterSource` probably asserts the name and throws `IllegalArgumentException`, so the user sees a generic error for what is really a malformed request. A JSON `null` element inside the array causes a `NullPointerException` on `getCdParametro()`. A blank code is accepted but can never match a `:name` in the SQL. I want to walk the list by index and stop at the first such entry with a failed result saying which position lacks `cdParametro`. For `[{"valor":"N"}]` the message would read "El parámetro en la posición 0 no tiene cdParametro", and no query would run. Malformed JSON keeps throwing Jackson's `IOException`, so the method comment stays true. A well-formed array with codes binds exactly as before.

Failed results are now built in three places, so a small `resultadoFallido(String)` helper creates a `SqlTestResultaVO` with `exito` false and the given message. In the existing database-failure case `values` is never set, and the early returns leave it unset as well. Callers that test `exito` first behave the same.

The third path is the message itself. `getMostSpecificCause().getMessage()` can be null, because some driver and Spring exceptions carry no text. In that case the screen gets a failed result with an empty explanation. The SQLState is also dropped, and for several drivers it is the most precise hint about what went wrong. I want a `describeError` helper that:
- takes the most specific cause's message;
- falls back to the cause's class name when that message is null or blank;
- appends the SQLState in brackets when the cause is a `SQLException` that has one.

For example, a cause with message `ERROR: relation "x" does not exist` and SQLState `42P01` now reads `ERROR: relation "x" does not exist [SQLState: 42P01]`. A cause with no message now yields its class name where before it yielded null. `SQLException` is already imported, so this needs no new import.

The fourth path is in `comprobarValoreTipoCatalogo`. `Long.parseLong(valor)` is called inline inside `valido && ...`. A value such as `3,x,5` throws `NumberFormatException` with a message like `For input string: "x"`, and `3,,5` does too if `separarValores` keeps the empty piece. Nothing in that message says which parameter was being checked. When a whole list of parameters is validated at once, the user cannot tell which one is wrong. I want the parse and lookup moved into `existeValorCatalogo`. It rethrows a `NumberFormatException` whose message names the offending text and `parametro.getCdIdentificador()`, with the original exception as its cause. Keeping the same exception type matters, because any caller catching `NumberFormatException` or `IllegalArgumentException` today still catches it.

I considered wrapping the JSON `IOException` and the `SQLException` from the sub-query as well. Jackson's message already points at the location in the input, so wrapping it adds little. As for the sub-query, whether `executeSubQuery` actually declares `SQLException` still has to be checked, and catching a checked exception that is never thrown would not compile. I leave both alone.

The short-circuit in `comprobarValoreTipoCatalogo` must survive the restructuring. Today, once `valido` is false, the `&&` skips both the parse and the query for the remaining values. In the new loop I call the helper and then `break` as soon as the result is false. For `3, 99, 5` with no row for 99, that still queries 3 and 99 and gives false. A later malformed value after a missing one is still never parsed, exactly as now. The comment that says `NumberFormatException` escapes needs mending: it still escapes, but now with context. The header comment also gains a sentence about the new failed-result cases.

Tests should cover these cases:
- `executeQueryCat(null)` and `executeQueryCat("  ")` return `exito` false with the "no query" message and never reach the template.
- `testUserQuery` with `[{"valor":"N"}]`, `[null]` and `[{"cdParametro":" ","valor":"N"}]` reports position 0 and runs nothing.
- A valid array still binds and executes.
- A mocked `DataAccessException` whose cause has a null message yields the class name.
- A cause that is a `SQLException` with a SQLState gets the bracketed suffix.
- `comprobarValoreTipoCatalogo` with value `3,x` throws `NumberFormatException` whose message contains `'x'` and the identifier.
- With `3,99,x`, where 99 is missing, it returns false without throwing.

@@ -2,7 +2,8 @@
  * Runs SQL given at run time to test report and catalogue queries, and checks that catalogue
  * parameter values exist. executeQueryCat and testUserQuery both go through ejecutaConsulta, which
  * records column labels and rows and turns a database rejection into a failed result carrying its
- * message instead of an exception. testUserQuery first reads the named values from JSON.
+ * message instead of an exception. A blank query also gives a failed result, as does a parameter
+ * entry without cdParametro. testUserQuery first reads the named values from JSON.
  * comprobarValoreTipoCatalogo builds a lookup with one placeholder through EjecutaQueryService and
  * marks a parameter valid only when each of its values finds a row.
  */
@@ -60,7 +61,12 @@
 		// throws an IOException from Jackson.
 		MapSqlParameterSource valores = new MapSqlParameterSource();
 		if (arrayParamValue != null && !arrayParamValue.isEmpty()) {
-			for (ObjectCollectionVO parametro : objectMapper.readValue(arrayParamValue, new TypeReference<List<ObjectCollectionVO>>() {})) {
+			List<ObjectCollectionVO> parametros = objectMapper.readValue(arrayParamValue, new TypeReference<List<ObjectCollectionVO>>() {});
+			for (int i = 0; i < parametros.size(); i++) {
+				ObjectCollectionVO parametro = parametros.get(i);
+				if (parametro == null || parametro.getCdParametro() == null || parametro.getCdParametro().trim().isEmpty()) {
+					return resultadoFallido("El parámetro en la posición " + i + " no tiene cdParametro");
+				}
 				valores.addValue(parametro.getCdParametro(), parametro.getValor());
 			}
 		}
@@ -69,6 +75,9 @@
 
 	// ejecuta la consulta; si la base de datos la rechaza regresa su mensaje sin registros
 	private SqlTestResultaVO ejecutaConsulta(String query, MapSqlParameterSource valores) {
+		if (query == null || query.trim().isEmpty()) {
+			return resultadoFallido("No se recibió ninguna consulta para ejecutar");
+		}
 		// Headers are taken from metadata before rows are read, so an empty result still lists its
 		// columns.
 		SqlTestResultaVO resultado = new SqlTestResultaVO();
@@ -89,9 +98,30 @@
 			resultado.setExito(true);
 		} catch (DataAccessException e) {
 			resultado.setExito(false);
-			resultado.setMensaje(e.getMostSpecificCause().getMessage());
+			resultado.setMensaje(describeError(e));
 		}
 		return resultado;
+	}
+
+	// resultado sin registros que solo lleva el motivo del fallo
+	private SqlTestResultaVO resultadoFallido(String mensaje) {
+		SqlTestResultaVO resultado = new SqlTestResultaVO();
+		resultado.setExito(false);
+		resultado.setMensaje(mensaje);
+		return resultado;
+	}
+
+	// mensaje de la causa más específica; sin texto se usa el tipo de error, y se agrega el SQLState
+	private String describeError(DataAccessException e) {
+		Throwable causa = e.getMostSpecificCause();
+		String mensaje = causa.getMessage();
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			mensaje = causa.getClass().getName();
+		}
+		if (causa instanceof SQLException && ((SQLException) causa).getSQLState() != null) {
+			mensaje += " [SQLState: " + ((SQLException) causa).getSQLState() + "]";
+		}
+		return mensaje;
 	}
 
 	@Override
@@ -102,14 +132,31 @@
 			String query = ejecutaQueryService.makeSubQuery(parametro.getCdIdentificador(), parametro.getTxQuery(), parametro.getTpTabla(), "?");
 			boolean valido = true;
 			for (String valor : ejecutaQueryService.separarValores(parametro.getValor(), ",").split(",")) {
-				// The && stops querying after the first missing value. For example, "3, 99, 5"
+				// The break stops querying after the first missing value. For example, "3, 99, 5"
 				// where 99 has no row queries 3 and 99 and gives false. Each value must parse as a
-				// long, or NumberFormatException escapes.
-				valido = valido && !ejecutaQueryService.executeSubQuery(Long.parseLong(valor), query).isEmpty();
+				// long, or a NumberFormatException naming the value and identifier escapes.
+				valido = existeValorCatalogo(parametro, valor, query);
+				if (!valido) {
+					break;
+				}
 			}
 			// Sets the flag on the caller's objects and returns the same list.
 			parametro.setValido(valido);
 		}
 		return list;
 	}
+
+	// busca un valor en el catálogo; un valor no numérico se reporta con el identificador y el texto recibido
+	private boolean existeValorCatalogo(ValidacionParametroTipoCatalogoVO parametro, String valor, String query) throws SQLException, NamingException {
+		long id;
+		try {
+			id = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException detalle = new NumberFormatException("El valor '" + valor + "' del parámetro " + parametro.getCdIdentificador()
+					+ " no es un número entero válido");
+			detalle.initCause(e);
+			throw detalle;
+		}
+		return !ejecutaQueryService.executeSubQuery(id, query).isEmpty();
+	}
 }
